The profile tab feed confuses "still loading", "failed", "empty" and "has news". A feed value of null is drawn as an empty profile although no load has finished. A failed load replaces the shorts or bookmarks already on screen with an empty list. A successful empty result does the same and leaves a blank tab, and so does deleting the last item. Repeated empty results can stack several empty-state rows.

Keep showing the loading indicator until a load finishes, keep existing items when a load fails, and show exactly one empty-state row whenever no news is left.

The feed collector makes one decision for every value it receives. It evaluates `newsList?.getOrNull().orEmpty().isEmpty()` together with `!adapter.hasNews()`, and everything else goes to the `else` branch. That expression turns three different situations into the same empty list: a null value, a failed `Result`, and a successful `Result` that holds no items. Once they are merged, the code can no longer react to them differently, and each of them is handled wrongly in at least one case.

The null case comes first. `feedStateFlow` emits a nullable `Result`, and its name suggests a state flow whose initial value is null, so null probably means that no load has completed. With a null value and an adapter without news, the present condition is true. `updateEmptyState()` then hides the loading indicator and adds the empty-state row while the first request is probably still running. The user is told that the profile is empty before anything is known about it.

The failed case is worse, because it destroys content. Suppose the adapter holds 20 items and a reload ends in `Result.failure`. `getOrNull()` returns null, `orEmpty()` gives an empty list, and `adapter.hasNews()` is true, so the `else` branch runs and calls `submitList` with zero items. A lost connection therefore costs the user the 20 items that were readable a moment earlier. With the new code, `result.isFailure` is checked first, `showFeedFailure()` sees that the adapter has news, and it only finishes the loading state. The 20 items are never touched.

A successful but empty result over existing items is a legitimate reason to clear the list, for example when everything has been removed elsewhere. Today the list is cleared in the same `else` branch, but that branch never adds the empty-state row, so the tab is simply blank. The same gap exists after a deletion: the delete collector calls `removeItem` and `setDeletedCount`, and nothing checks whether the removed row was the last one. With one item at position 0 and a delete result of 0, the present lines leave a tab with no news and no explanation.

I want a single rule in place of scattered conditions: after an empty result, a failure or a deletion, ask the adapter whether it still has news, and show the empty state only if it does not. `showEmptyStateIfNoNews()` expresses that rule, and all three paths go through it. In the deletion example above, `hasNews()` should be false after `removeItem(0, true)`, so the row with the empty title appears. If other items remain, the function returns at once and the deletion behaves as it does now.

For null values I use `filterNotNull()`, which the delete collector already applies to its own flow. An alternative is to show the indicator again whenever null arrives, but `onViewCreated` has already shown it, and a null that arrives while news is on screen gives no reason to cover that news. The assumption to check is that the view model never uses null as the final answer of a load. If it did, the indicator would keep spinning. A failure has its own representation in `Result`, so I consider that unlikely.

I also considered a sealed state type that the fragment would map every value to before drawing. It would read well, but after `filterNotNull()` only three cases remain: failure, empty success and success with items. A `when` over `result.isFailure` and `newsItems.isEmpty()` covers them directly. A proper state type would belong in the view model, and that would change the contract of `feedStateFlow` for a problem that lies purely in how the values are drawn.

An exception in the flow needs the same treatment as a failed result. At present the `catch` block calls `updateEmptyState()` without looking at the adapter, so an exception while items are shown adds an empty-state row to a list that is not empty. Sending it to `showFeedFailure()` removes that contradiction. `catch` still ends the collection, which then starts again at the next resume. I leave that as it is, because automatic retries would be a separate decision.

The drawing of a successful result should not change. Hiding the indicator, calling `setLoadingState(false)` only when `currentPage` is 1, and saving the layout manager state before `submitList` and restoring it afterwards all stay in that order. I move the first two steps into `finishLoading()`, because a failure that keeps its items needs exactly these two and nothing else. The scroll handling goes into `showFeedList`, which takes the submit call as a lambda. In this way the item type stays inferred from the flow, and the helper does not have to spell it out.

When the result is empty, I submit the empty list only if the adapter has news, since otherwise there is nothing to clear. The check afterwards depends on `submitList` taking effect before `hasNews()` is read. If the adapter computes its changes asynchronously, `hasNews()` could still be true at that point and the tab would stay blank, as it does today, until a later result. This has to be confirmed in `ProfileAdapter`. I prefer this order to adding the row unconditionally, because an unconditional row could end up beneath items that are still listed.

Stacking is the last problem. `updateEmptyState()` calls `addItem` every time it runs, and its own comment says that each call appends another row. Collection restarts on every resume, so a state flow would deliver an empty result again after each return to the tab. The function therefore needs to find out whether the row is already present. I keep the call to `notifyIfHasNews(true)` before that check, in case it alters the rows.

A boolean field in the fragment could remember that the row has been added, but it would go stale as soon as the adapter dropped its rows for any other reason, and then the empty state would never return. Asking the adapter is safer: `hasEmptyStateRow()` looks for a row whose `getItemViewType` is `R.layout.D3`. This relies on the adapter reporting the `viewType` of `RecyclerDataWithType`, which is probably what that property is for. If it reports something else, the check finds nothing and the row is appended as before. One small consequence is that a row already on screen keeps its subtitle, even if the stored user changes in the meantime.

Nothing changes for callers. The pager adapter creates each tab through `newInstance(tab.id, userProfile, userType)`, and neither that function nor its arguments are involved. A failure over existing items remains silent, because the strings used here describe an empty profile and none of them describes a failed load. Showing the empty-state text in that situation would be wrong, so a dedicated message can follow once there is wording for it.

A test should feed the flow in sequence and inspect the adapter after each step. Null must leave the adapter untouched and the indicator visible. A success with two items followed by a failure must leave two items. A success with two items followed by an empty success must leave only the empty-state row, and a second empty success must not add another. Deleting the only item must produce the same single row, while deleting one of two items must not produce it. A failure on an empty adapter must still show the empty state, as it does today.

@@ -3,7 +3,9 @@
  * tab id, profile and user type from the arguments into the view model. onViewCreated attaches the
  * adapter and a scroll listener that asks the view model for more data, then collectFlows starts
  * collecting. The feed and delete flows are collected while the view is resumed, and bus events
- * while it is started. An empty or failed feed adds an empty-state row, and item actions open
+ * while it is started. A null feed value means that no load has finished and is skipped. A failed
+ * load keeps the news already shown. A single empty-state row is shown when an empty result, a
+ * failure or a deletion leaves the adapter without news. Item actions open
  * search screens or navigate to the menu and edit destinations.
  */
 package com.lorvetro.app.ui.fragments
@@ -127,7 +129,8 @@
         viewModel.refresh(refresh = false)
       }
     }
-    // The indicator stays visible until the feed emits data or the empty state is shown.
+    // The indicator stays visible until a load has finished, whether it brings news, brings nothing
+    // or fails.
     binding.loadingIndicator.show()
     collectFlows()
   }
@@ -137,40 +140,7 @@
       // Feed and delete results are collected only while resumed, so collection stops on pause and
       // restarts alongside the onResume reload.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        launch {
-          viewModel.feedStateFlow
-            .catch {
-              adapter.setLoadingState()
-              updateEmptyState()
-            }
-            .collect { newsList ->
-              when {
-                // The empty state is used only when the adapter has no news yet. An empty or
-                // failed result while items are already shown goes to the else branch and submits
-                // an empty list.
-                newsList?.getOrNull().orEmpty().isEmpty() && !adapter.hasNews() -> {
-                  adapter.setLoadingState()
-                  updateEmptyState()
-                }
-                else -> {
-                  with(binding) {
-                    loadingIndicator.hide()
-                    // The loading state is cleared only for the first page; later pages keep it.
-                    if (viewModel.currentPage == 1) {
-                      adapter.setLoadingState(false)
-                    }
-                    // Keep the scroll position across list updates
-                    val layoutManager = feedList.layoutManager
-                    // The layout manager's state is saved before submitList and restored after it,
-                    // so a new page does not move the list.
-                    val savedState = layoutManager?.onSaveInstanceState()
-                    adapter.submitList(newsList?.getOrNull().orEmpty())
-                    layoutManager?.onRestoreInstanceState(savedState)
-                  }
-                }
-              }
-            }
-        }
+        launch { collectFeed() }
 
         launch {
           viewModel.deleteStateFlow
@@ -184,6 +154,8 @@
               if (result >= 0) {
                 adapter.removeItem(result, true)
                 adapter.setDeletedCount(result)
+                // The removed row may have been the last one.
+                showEmptyStateIfNoNews()
               }
             }
         }
@@ -211,7 +183,84 @@
     }
   }
 
+  /**
+   * Draws every finished load. A null value means that no load has finished yet, so it is skipped
+   * and the list and the loading indicator stay as they are.
+   */
+  private suspend fun collectFeed() {
+    viewModel.feedStateFlow
+      .filterNotNull()
+      // An exception ends the collection until the next resume; it is drawn like a failed result.
+      .catch { showFeedFailure() }
+      .collect { result ->
+        val newsItems = result.getOrNull().orEmpty()
+        when {
+          result.isFailure -> showFeedFailure()
+
+          newsItems.isEmpty() -> {
+            // The load succeeded and found nothing, so news from an earlier load is cleared.
+            if (adapter.hasNews()) {
+              showFeedList { adapter.submitList(newsItems) }
+            }
+            showEmptyStateIfNoNews()
+          }
+
+          else -> showFeedList { adapter.submitList(newsItems) }
+        }
+      }
+  }
+
+  /**
+   * Finishes loading and runs submitNews, which hands the new items to the adapter, without moving
+   * the list.
+   */
+  private fun showFeedList(submitNews: () -> Unit) {
+    finishLoading()
+    // The layout manager's state is saved before the items are submitted and restored after it, so
+    // a new page does not move the list.
+    val layoutManager = binding.feedList.layoutManager
+    val savedState = layoutManager?.onSaveInstanceState()
+    submitNews()
+    layoutManager?.onRestoreInstanceState(savedState)
+  }
+
+  /**
+   * A failed load says nothing about the news already shown, so that news stays. The empty state is
+   * used only when there is nothing to keep.
+   */
+  private fun showFeedFailure() {
+    if (adapter.hasNews()) {
+      finishLoading()
+    } else {
+      showEmptyStateIfNoNews()
+    }
+  }
+
+  private fun finishLoading() {
+    binding.loadingIndicator.hide()
+    // The loading state is cleared only for the first page; later pages keep it.
+    if (viewModel.currentPage == 1) {
+      adapter.setLoadingState(false)
+    }
+  }
+
+  /**
+   * Called after anything that can leave the list without news; it does nothing while the adapter
+   * still has some.
+   */
+  private fun showEmptyStateIfNoNews() {
+    if (adapter.hasNews()) return
+    adapter.setLoadingState()
+    updateEmptyState()
+  }
+
   private fun updateEmptyState(shouldShowAuth: Boolean = true) {
+    binding.loadingIndicator.hide()
+    adapter.notifyIfHasNews(true)
+    // An empty result can arrive again, for example after a resume. The row from the earlier call
+    // is then kept, because addItem would append a second one.
+    if (hasEmptyStateRow()) return
+
     val tenant = viewModel.currentTenant
     val tab = viewModel.tab
 
@@ -230,9 +279,6 @@
     val title = Utilities.getTenantString(context, tenant, titleId)
     val desc = Utilities.getTenantString(context, tenant, descId)
 
-    binding.loadingIndicator.hide()
-    adapter.notifyIfHasNews(true)
-    // Each call appends another empty-state row through addItem.
     adapter.addItem(
       RecyclerDataWithType(
         viewType = R.layout.D3,
@@ -243,6 +289,15 @@
       )
     )
   }
+
+  /**
+   * Asks the adapter instead of keeping a flag, so the answer stays right when the adapter drops
+   * its rows for another reason.
+   */
+  private fun hasEmptyStateRow(): Boolean =
+    (0 until adapter.itemCount).any { position ->
+      adapter.getItemViewType(position) == R.layout.D3
+    }
 
   override fun handleAction(action: Action) {
     when (action) {
